A GPX file that is still being written is not a complete document. Points reach the disk one by one, but the closing tags are written only when the writer is closed. If the process dies first, every saved point sits in a file that XML readers reject.

The file on disk should be well-formed once the header is written and after each point, so an interrupted track can still be opened. Closing the writer while a segment is still open should also give a well-formed file. Files finished in the documented order must stay byte for byte the same.

GpxWriter flushes after every point, and the comment beside that flush admits the limit: the file is current up to the last point, but the closing tags arrive only with close(). So the data survives an interruption while the document does not. A strict XML parser reaches the end of the file with trkseg, trk and gpx still open and reports an error. The per-point flush therefore protects bytes that most readers then refuse to load.

Take a header named "2023-05-01 10:30" followed by one writePoint call, after which the process is killed. Today the file ends with the closing trkpt tag and an empty line, and nothing after that. What I want on disk at that moment is the same text followed by the end tags for the segment, the track and the gpx element. If a second point does arrive, it has to land where those end tags began, not after them.

That gives the approach: whenever content is flushed, the closing tags go out behind it, and the file position is then moved back to where they started. The next write covers them. With a one-character line separator and one open segment, the tags take 24 bytes: 10 for the segment, 7 for the track and 7 for gpx. After the first point the position goes back 24 bytes, and the second point, which is far longer than that, replaces them and brings its own copy along.

I could leave the writer alone and repair truncated files when they are read. That would have to be done in every reader, and other programs that open the file would gain nothing. Writing to a temporary file and renaming it on close does not fit either, because an interrupted track would then never appear under its own name. Rewriting the whole file per point is correct but gets slower as the track grows. Stepping back over a couple of dozen bytes costs the same for the first point and the ten-thousandth.

To move the position I need the channel of the underlying stream, which FileWriter does not hand out in its own API. I open a FileOutputStream, keep its channel, and wrap the stream in an OutputStreamWriter inside the same BufferedWriter. Stream and channel share one file position, so setting it on the channel decides where the writer's next flush lands. The writer field keeps its type, and a file that cannot be opened still ends in the same RuntimeException, since the stream constructor also fails with an IOException.

I keep the platform's default charset, which is what FileWriter uses when given only a file. Choosing another would alter the bytes of some finished files, and that is a separate decision. The tags are plain ASCII, and I measure them with getBytes() under the same default, so the step back matches what was written in any ordinary charset.

Nothing may be left behind the new end, because the file is never truncated. Content plus closing tags must therefore never get shorter. A point only adds. Starting a segment adds its start tag to the content and one end tag to the tail. Ending a segment moves one end tag from the tail into the content, so the total stays equal. Closing writes exactly the tail that is already there. No step shrinks the file, so a truncate call would have nothing to do.

This only works if the writer knows how many segments are open, and at present it keeps no such state. I use a counter instead of a flag. startSegment() can be called while a segment is already open, which today simply writes a second start tag, and a flag would then close one level too few. The counter leaves the emitted start tags as they are and makes the tail match them. An endSegment() call with nothing open still writes its tag as it does now, but the counter stays at zero.

The counter also settles close(). Its present comment says it writes only the track and gpx tags and that the segment must be ended first. With a segment open, it writes the trk end tag directly after the last point, which is malformed. With my tail on disk it would be worse, since 14 bytes written over 24 leave 10 stray ones at the end. So close() writes the same closing tags as every flush, open segments included. For a header, one point and close(), the present ending is the trk and gpx end tags; the new one is trkseg, trk and gpx.

The documented order gives the same result as before. The import listener calls endSegment() and then close(), so the counter is zero by then and close() writes just the trk and gpx tags, each with the line separator that newLine() uses. No caller needs to change, since every public signature stays as it is.

endSegment() does not flush today and does not have to. The copy on disk already ends the segment through its tail, so holding the real end tag in the buffer leaves the file complete. The header does need attention, because it flushes twice before the segment begins, and each of those flushes leaves open elements on disk. I drop both and let the startSegment() call at the end of writeHeader() send everything at once. When writeHeader() returns, the file is a complete document with one empty segment.

Order inside the flush matters. I could flush the content first, note the position and then write the tags, but between those two writes the old tail is partly overwritten and the new one is missing. Putting the tags into the buffer before a single flush normally sends both in one write, because a point is much smaller than the writer's buffer. That narrows the gap a great deal, though it is no guarantee against power loss, as nothing forces the data to the device.

Write errors keep their present treatment: the IOException is printed and the writer carries on. After a failed write the position may be off, so later output can follow a damaged stretch. The current code has the same kind of weakness, because a partly written point also stays in the file. Recovering from that would be a different piece of work.

A test should read the file back while the writer is still open: after writeHeader(), after one point, after several, and after an endSegment() and startSegment() pair. Each time it should parse and hold exactly the points written so far. Another should skip endSegment(), call close() and expect a parsable file whose last three tags end trkseg, trk and gpx. The most valuable one compares a finished file in the documented order with the expected text byte for byte, so that a leftover tail or a wrong step back shows at once.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +16,9 @@
 /**
  * Write order is writeHeader, points with optional startSegment/endSegment pairs, then endSegment
  * and close.
+ *
+ * From writeHeader on, the file on disk is a complete document after every flush: the closing tags
+ * are written behind the content and then overwritten by whatever comes next.
  */
 public final class GpxWriter
 {
@@ -21,6 +26,10 @@
     SimpleDateFormat utcFormat;
     long lastTime;
     int pointsWritten;
+    // Shares its file position with the stream under writer.
+    private FileChannel channel;
+    // Number of trkseg elements started but not yet ended.
+    private int openSegments;
 
     public GpxWriter(File file)
     {
@@ -28,10 +37,13 @@
         utcFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
         lastTime = 0;
         pointsWritten = 0;
-
-        try
-        {
-            writer = new BufferedWriter(new FileWriter(file));
+        openSegments = 0;
+
+        try
+        {
+            FileOutputStream output = new FileOutputStream(file);
+            channel = output.getChannel();
+            writer = new BufferedWriter(new OutputStreamWriter(output));
         }
         catch(IOException ex)
         {
@@ -69,9 +81,9 @@
             writer.write("  </extensions>\n");
             writer.write("</trkpt>\n");
             writer.newLine();
-            // Flushing per point keeps the file current up to the last point, though the closing
-            // tags come only with close().
-            writer.flush();
+            // Flushing per point keeps the file current and readable up to the last point, even if
+            // close() is never reached.
+            flushWithClosingTags();
         }
         catch(IOException ex)
         {
@@ -81,7 +93,17 @@
 
     public final void startSegment()
     {
-        try { writer.write("<trkseg>"); writer.newLine(); writer.flush(); } catch(IOException ex) { ex.printStackTrace(); }
+        try
+        {
+            writer.write("<trkseg>");
+            writer.newLine();
+            ++openSegments;
+            flushWithClosingTags();
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     public final void writeHeader(String name)
@@ -108,30 +130,78 @@
             writer.write("creator =\"sTracks with barometer\" ");
             writer.write("version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd http://www.garmin.com/xmlschemas/GpxExtensions/v3 http://www.garmin.com/xmlschemas/GpxExtensionsv3.xsd http://www.garmin.com/xmlschemas/TrackPointExtension/v1 http://www.garmin.com/xmlschemas/TrackPointExtensionv1.xsd\" >");
             writer.newLine();
-            writer.flush();
+
+            // start gpx track
+            // Escaping & before < and > keeps the added entities from being escaped twice.
+            String escapedName = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            writer.newLine();
+            writer.write("<trk><name>" + escapedName + "</name>");
+            writer.newLine();
         } catch(IOException ex) {
             ex.printStackTrace();
         }
 
-        // start gpx track
-        String escapedName = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        // Escaping & before < and > keeps the added entities from being escaped twice.
-        try { writer.newLine(); writer.write("<trk><name>" + escapedName + "</name>"); writer.newLine(); writer.flush(); } catch(IOException ex) { ex.printStackTrace(); }
+        // The header is not flushed on its own, since its elements are still open; startSegment
+        // sends it out together with the closing tags.
         startSegment();
     }
 
     public final void endSegment()
     {
-        try { writer.write("</trkseg>"); writer.newLine(); } catch(IOException ex) { ex.printStackTrace(); }
+        try
+        {
+            // No flush needed: the closing tags already on disk end this segment as well.
+            writer.write("</trkseg>");
+            writer.newLine();
+            if(openSegments > 0)
+                --openSegments;
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
-     * Writes only the track and gpx closing tags, so the open segment must be ended with
-     * endSegment() first.
+     * Writes the track and gpx closing tags, preceded by the end of any segment that was not ended
+     * with endSegment().
      */
     public final void close()
     {
-        try { writer.write("</trk>"); writer.newLine(); writer.write("</gpx>"); writer.newLine(); writer.close(); } catch(IOException ex) { ex.printStackTrace(); }
+        try
+        {
+            writer.write(closingTags());
+            writer.close();
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Flushes the pending content followed by the closing tags, then steps back so that the next
+     * write replaces those tags. Content plus tags never gets shorter, so nothing stale can remain
+     * at the end of the file.
+     */
+    private void flushWithClosingTags() throws IOException
+    {
+        String tags = closingTags();
+        // One flush for both, so the content is not left on disk without its closing tags.
+        writer.write(tags);
+        writer.flush();
+        channel.position(channel.position() - tags.getBytes().length);
+    }
+
+    private String closingTags()
+    {
+        String newLine = System.lineSeparator();
+        StringBuilder tags = new StringBuilder();
+        for(int i = 0; i < openSegments; ++i)
+            tags.append("</trkseg>").append(newLine);
+        tags.append("</trk>").append(newLine);
+        tags.append("</gpx>").append(newLine);
+        return tags.toString();
     }
 
     private static String format(String fmt, Object... args)
